Sending one notification template to several people is awkward today. The only entry point takes a single receiver and appends that receiver, plus every system parameter, to the caller's tag list. A caller that loops over addresses with one list ends up with the first address's receiver tag first, and that tag wins on replacement, so later mails show the wrong receiver. Each send also reloads the template and the mail settings. Callers need a way to send one template to a list of receivers. Each receiver should get its own result in order and the correct receiver tag, and the caller's tags should be left untouched.

Right now the public entry point, `sendEMail`, takes one receiver. It adds a "receiver" tag to the list the caller passed in, builds an instance and calls the private `sendMail`. That method loads the template and then the mail parameters. It calls `loadSysParam(tags)`, which appends every system parameter to that same list, and only then builds and sends the `MailMsg` and writes the notification record. The comments already admit the list grows with every send and that reusing it leaves older receiver tags first, and those win.

That matters as soon as someone wants to notify more than one address. The natural approach is to loop over addresses and call `sendEMail` with the same tag list. Say the receivers are "a@x" and "b@y". The first call leaves the list as the caller's tags, then receiver=a@x, then all system parameters. The second call appends receiver=b@y and another full copy of the system parameters after that. `replaceMailTag` walks the tags in order, and the first tag whose name matches a label replaces every occurrence of the pattern. So receiver=a@x consumes the receiver label and the second mail shows "a@x" in its title and body while going to b@y. The caller has to know to copy the list each time. Each iteration also reloads the template and the mail parameters from scratch.

I want a batch send that takes a template name, a list of receivers and the shared tags. It should return one `MailSendResult` per receiver in the same order, so a caller can match results to addresses by index. The caller's list must not change.

To get there without duplicating the mail-building code, I split `sendMail` at the point after the mail parameters are known. The part that builds the `MailMsg`, replaces the tags in title and body, sends through `MailTool`, fills the result and writes the record moves into a private `deliverMail(temp, mailParam, receiver, tags)`. `sendMail` keeps its checks and still calls `loadSysParam(tags)` on the list it received, then returns what `deliverMail` gives. The single-receiver path therefore behaves exactly as it does now. It has the same tag order, the same result codes S000 and S009 with the same message texts, and the same record with the template's own title and the replaced body.

The new private `sendMails` loads the template and the mail parameters once. If the template is missing, it does not query the mail parameters at all, just as `sendMail` returns before that step. In either failure case it takes the error code left by whichever step failed and looks up its message once through `XmlCodeParser.codeOfMessage`. It then returns one result per receiver carrying that code and message. No mail is sent and no record is written, which matches what the single send does on those failures. I prefer one result per receiver over a single failure result because it keeps the rule "results line up with receivers" true in every case.

On success, the system parameters are loaded once into a separate list. For each receiver I build a fresh `ArrayList` from the caller's tags, add that receiver's "receiver" tag and then add all the system-parameter tags. That is the same order the single send produces: caller tags, receiver, system parameters. So a caller tag still overrides a system parameter of the same name, and the receiver tag is the only one of its kind in each list. The copy is built with the `ArrayList` and `BasicNameValuePair` already imported, so no new imports are needed.

I considered making `sendEMail` copy the caller's list instead of mutating it. That would change what existing callers observe, since their list would stop growing, and the task is to add a capability, not alter the existing one. The lookup of system parameters per receiver could also just call `loadSysParam` on each copy. But that queries all parameters once per address for data that does not depend on the receiver, and loading them once into a side list keeps the ordering identical anyway.

The public face is a static `sendEMails(String tempName, List<String> receivers, List<NameValuePair> tags)` returning `List<MailSendResult>`. It creates and disposes an instance the same way `sendEMail` does. An empty receiver list returns an empty result list straight away, without touching the template or the parameters, since there is nothing to send. I do not filter blank or duplicate addresses. Doing so would break the index correspondence, and the single send does not filter either. A blank receiver simply goes to `MailTool` and gets S009 and a failed record like it would today.

Labels are still read twice per mail inside `replaceMailTag`, once for title and once for body. I leave that alone, because it is separate from what this change is about.

A few comments need updating. The class header describes only the single static send, so it should also describe the batch one. The comment on `sendEMail` about reused lists should point callers to the batch method that avoids the problem. The comment beside `loadSysParam(tags)` in `sendMail` stays true for that path.

For the "a@x", "b@y" example the new method returns two results. The first mail's labels are filled from a list ending in receiver=a@x plus the system parameters, and the second from its own list with receiver=b@y. The caller's list keeps exactly the tags it had before. If the template name does not exist, both results carry the template lookup's error code and its message, and nothing is recorded.

A test should pin down several things. The caller's tag list has the same size and contents after `sendEMails`. Results come back in receiver order with one per receiver, including when the template is missing or the mail settings are incomplete with S008. An empty receiver list returns an empty list. And a template that uses the receiver label renders each address in its own mail. The existing `sendEMail` calls should keep returning what they return today.

@@ -4,7 +4,10 @@
  * to the tag list, replaces label patterns in title and body, sends through MailTool and stores a
  * notification record. If either of the first two steps fails, it returns at once with the error
  * code kept here and its message from XmlCodeParser, and no mail or record is made. The static
- * sendEMail creates and disposes an instance per call.
+ * sendEMail creates and disposes an instance per call. The static sendEMails sends one template to
+ * a list of receivers: it loads the template, mail settings and system parameters once, gives every
+ * receiver its own copy of the tags with its own receiver tag, leaves the caller's list unchanged
+ * and returns one result per receiver in the same order.
  */
 package ms.core.utils;
 
@@ -180,6 +183,12 @@
     // System parameters are appended after the caller's tags and the receiver tag, so the caller's
     // list grows with every send.
     loadSysParam(tags);
+    return deliverMail(temp, mailParam, receiver, tags);
+  }
+
+  private MailSendResult deliverMail(SysNotifyTemplateBean temp, MailParam mailParam, String receiver,
+          List<NameValuePair> tags) {
+    MailSendResult ret = new MailSendResult();
     MailMsg mail = new MailMsg();
     String subject = replaceMailTag(temp.getTitle(), tags);
     String message = replaceMailTag(temp.getContent(), tags);
@@ -208,6 +217,37 @@
     return ret;
   }
 
+  private List<MailSendResult> sendMails(String tempName, List<String> receivers, List<NameValuePair> tags) {
+    List<MailSendResult> rets = new ArrayList<>();
+    if (receivers.isEmpty()) {
+      return rets;
+    }
+    SysNotifyTemplateBean temp = getNotifyTemplate(tempName);
+    MailParam mailParam = (temp == null) ? null : getMailParam();
+    if (mailParam == null) {
+      // Every receiver gets the failing step's code so results still line up with receivers.
+      String code = getErrCode();
+      String msg = XmlCodeParser.codeOfMessage(code);
+      for (int i = 0; i < receivers.size(); i++) {
+        MailSendResult ret = new MailSendResult();
+        ret.setMcode(code);
+        ret.setMmsg(msg);
+        rets.add(ret);
+      }
+      return rets;
+    }
+    List<NameValuePair> sysTags = new ArrayList<>();
+    loadSysParam(sysTags);
+    for (String receiver : receivers) {
+      // Same order as a single send: caller tags, this receiver, then system parameters.
+      List<NameValuePair> mailTags = new ArrayList<>(tags);
+      mailTags.add(new BasicNameValuePair("receiver", receiver));
+      mailTags.addAll(sysTags);
+      rets.add(deliverMail(temp, mailParam, receiver, mailTags));
+    }
+    return rets;
+  }
+
   /**
    * 发送notifyTemplate中的邮件模板，tags数组至少0条信息
    *
@@ -218,12 +258,28 @@
    */
   public static MailSendResult sendEMail(String tempName, String receiver, List<NameValuePair> tags) {
     // The caller's list gains a receiver tag here, so it must be mutable; reusing one list for
-    // several sends leaves older receiver tags first, and those win on replacement.
+    // several sends leaves older receiver tags first, and those win on replacement. Use sendEMails
+    // to send one template to several receivers without that problem.
     tags.add(new BasicNameValuePair("receiver", receiver));
     SendMailUtils utls = new SendMailUtils();
     MailSendResult ret = utls.sendMail(tempName, receiver, tags);
     utls.dispose();
     return ret;
+  }
+
+  /**
+   * 向多个收件人发送notifyTemplate中的同一邮件模板，每个收件人一条结果，顺序与receivers一致；tags不会被修改
+   *
+   * @param tempName
+   * @param receivers
+   * @param tags
+   * @return
+   */
+  public static List<MailSendResult> sendEMails(String tempName, List<String> receivers, List<NameValuePair> tags) {
+    SendMailUtils utls = new SendMailUtils();
+    List<MailSendResult> rets = utls.sendMails(tempName, receivers, tags);
+    utls.dispose();
+    return rets;
   }
 
   public static void main(String[] args) {
